Every download is started with a type, but the type is useless once the download is running. Callers can stop one URL they still remember or stop everything. Stopping everything to free bandwidth also ends an unrelated app update.

Let callers stop all downloads of one type, and stop everything except one type, without tracking URLs themselves. It should cover both plain and resumed downloads started through the controller, and files on disk should be treated as in an ordinary stop. Existing start, stop and cancel calls must keep behaving as they do now.

The controller takes a downloadType in both startDownload and startPointDownload and hands it straight to the manager. After that the type is gone from the controller's point of view. The four operations that end downloads know either a single progressUrl or nothing at all, so the choice is between one URL and every URL.

That matters because unrelated parts of the program share this controller. The app updater, the image loader and the web page bridge all start downloads through it with three different types, and the bridge also calls stopAllDownload. A page that only wants its own files stopped therefore reaches the updater's package and any images in flight as well.

A caller could work around this by keeping its own list of URLs, but each of them would have to do so, and none could speak for downloads that another part started. The controller sees the URL and the type together at the moment of starting, so it is the natural place to remember the pair. I keep a map from URL to type there and build the two group operations on top of it.

I considered putting this in the manager, which probably already holds something per URL. That would need a new method on IDownloadManager and on whatever implements it, for a feature the controller can provide with the stopDownload call it already makes. Staying inside the controller keeps the interface as it is. The price is that a download started directly on the manager is not known here, and the comments on the new methods say so.

Take three starts with made-up type values: a.png and b.png with type 1, and app.apk with type 2. Today, ending the images without knowing their URLs means stopAllDownload, and app.apk is stopped with them. With the new code, stopDownloadByType(1) finds a.png and b.png, calls stopDownload for each, and leaves the record app.apk to 2 alone, so the update is never touched. Calling stopDownloadExceptType(2) at the same starting point picks the same two URLs from the other direction.

The second form is worth having beside the first. A caller that wants to protect one kind of download would otherwise have to list every other type and call once for each, and would silently miss a type introduced later. Both go through one lookup with a flag for whether the type should match, so they cannot drift apart.

The order of recording and starting matters. I record the type before calling the manager, because a listener might be called back early and stop the URL from inside that callback. If the record were written afterwards, such a stop would find nothing to forget and a stale entry would be left behind. For the same kind of reason the stop and cancel paths forget first and call the manager second: a start that slips in between leaves at worst a surplus entry, while the opposite order could lose the entry of a download that is really running.

Starts and stops can arrive from different threads, since the web bridge and the loaders probably do not share one. All access to the map is therefore synchronized on the map itself. The group operations copy the matching URLs under that lock and release it before stopping anything. The copy is needed anyway, because stopDownload removes entries from the very map being searched, and not holding the lock during manager calls keeps listener code from running inside it.

I use a HashMap and not a ConcurrentHashMap for a plain reason: the latter rejects a null key. Today a null URL goes through to the manager, whatever it then does with it, and bookkeeping should not turn that into a new exception at this level. The map is static, next to the static mInstance, so that the records belong to the process and not to one controller object.

The weak point is a download that finishes by itself. The controller passes the listeners through without looking at them, so it does not learn of completion, and the entry stays until someone stops or cancels that URL or clears everything. An entry is only a URL and a number, and starting the same URL again overwrites it, so the growth is modest. I deliberately do not keep the tag or the listeners in the record, since those could hold on to much larger objects.

One consequence is that a group stop may call stopDownload for a URL that is already done. Callers can do the same today with a single URL, so this asks nothing new of the manager, but it should be checked that a stop for a finished URL is harmless there. It is also why I leave out a group cancel. The existing comment in cancelDownload says the manager deletes the recorded save file, and running that over entries that may already be complete could remove files somebody wants to keep.

If the same URL is started twice with different types, the later type wins. The manager is addressed by URL alone when stopping, so there is only one thing to stop in any case, and keeping two types for it would suggest a distinction that stopDownload cannot make. If the manager throws while starting, the entry also remains, with the same mild effect as a finished download.

The existing methods keep their signatures and make the same manager calls with the same arguments, still only when mDownloadManager is set. The group operations go through the public stopDownload and not the manager directly, so they inherit both that check and the forgetting of the entry. In stopDownloadByType, a type nobody has used gives an empty list, and nothing happens. I write out the generic types in full and use ordinary loops, as that suits whatever Java level the Android build is set to.

A test should use a fake manager that notes the URLs it is told to stop. It should pin down that with two types started, stopping one reaches exactly its URLs, and that the except form reaches exactly the others. It should also cover a download started through startPointDownload, a URL that is stopped singly and must not be stopped again by a later group call, and an empty result after stopAllDownload or cancelAllDownload. A listener that calls stopDownload during the start is the last case I would include, because it guards the recording order.

@@ -4,6 +4,11 @@
 import com.torrono.ott.base.common.comm.interfaces.IDownloadManager;
 import com.torrono.ott.base.common.comm.interfaces.IOnDownLoadStatusChangeListener;
 import com.torrono.ott.base.common.comm.interfaces.IOnProgressChangeListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:DownloadController </p>
@@ -20,6 +25,13 @@
      * DownloadController 实例
      */
     private static DownloadController mInstance;
+
+    /**
+     * 通过本类开启的下载,key为下载地址,value为下载类型
+     */
+    // Guarded by itself. Entries of downloads that finish on their own stay until the URL is
+    // stopped, cancelled or started again.
+    private static final Map<String, Integer> mDownloadTypes = new HashMap<String, Integer>();
 
     /**
      * 构造函数,单例模式
@@ -72,6 +84,8 @@
         // Every operation is skipped when no manager is set. Since the constructor assigns it,
         // that only happens if DownloadManager.getInstance returns null.
         if (mDownloadManager != null) {
+            // Recorded first, so that a listener stopping the download right away finds the entry.
+            recordDownload(downloadUrl, downloadType);
             mDownloadManager.startdownload(downloadUrl, savePath, downloadStart, downloadEnd, downloadType, downloadThreadTag, progressListener, changeListener);
         }
     }
@@ -89,6 +103,7 @@
     public void startPointDownload(String downloadUrl, String savePath, int downloadType, Object downloadThreadTag,
                                    IOnProgressChangeListener progressListener, IOnDownLoadStatusChangeListener changeListener) {
         if (mDownloadManager != null) {
+            recordDownload(downloadUrl, downloadType);
             // The resume offset is not passed here. The manager derives it from the length of the
             // file already at savePath.
             mDownloadManager.startPointDownload(downloadUrl, savePath, downloadType, downloadThreadTag, progressListener, changeListener);
@@ -102,6 +117,7 @@
      */
     public void stopDownload(String progressUrl) {
         if (mDownloadManager != null) {
+            forgetDownload(progressUrl);
             mDownloadManager.stopDownload(progressUrl);
         }
     }
@@ -111,7 +127,30 @@
      */
     public void stopAllDownload() {
         if (mDownloadManager != null) {
+            forgetAllDownload();
             mDownloadManager.stopAllDownload();
+        }
+    }
+
+    /**
+     * 停止某一类型的所有下载模块运行,仅限通过本类开启的下载
+     *
+     * @param downloadType 需要停止的下载类型
+     */
+    public void stopDownloadByType(int downloadType) {
+        for (String url : findDownloadUrls(downloadType, true)) {
+            stopDownload(url);
+        }
+    }
+
+    /**
+     * 停止除某一类型以外的所有下载模块运行,仅限通过本类开启的下载
+     *
+     * @param keptType 需要保留的下载类型
+     */
+    public void stopDownloadExceptType(int keptType) {
+        for (String url : findDownloadUrls(keptType, false)) {
+            stopDownload(url);
         }
     }
 
@@ -123,6 +162,7 @@
     public void cancelDownload(String progressUrl) {
         // Unlike stopDownload, the manager also deletes the recorded save file.
         if (mDownloadManager != null) {
+            forgetDownload(progressUrl);
             mDownloadManager.cancelDownload(progressUrl);
         }
     }
@@ -132,7 +172,55 @@
      */
     public void cancelAllDownload() {
         if (mDownloadManager != null) {
+            forgetAllDownload();
             mDownloadManager.cancelAllDownload();
         }
     }
+
+    /**
+     * 记录下载地址对应的下载类型
+     */
+    private void recordDownload(String downloadUrl, int downloadType) {
+        synchronized (mDownloadTypes) {
+            mDownloadTypes.put(downloadUrl, downloadType);
+        }
+    }
+
+    /**
+     * 移除某个下载地址的记录
+     */
+    private void forgetDownload(String downloadUrl) {
+        synchronized (mDownloadTypes) {
+            mDownloadTypes.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * 移除所有下载地址的记录
+     */
+    private void forgetAllDownload() {
+        synchronized (mDownloadTypes) {
+            mDownloadTypes.clear();
+        }
+    }
+
+    /**
+     * 按下载类型查找已记录的下载地址
+     *
+     * @param downloadType 下载类型
+     * @param sameType     true查找该类型的下载,false查找其他类型的下载
+     * @return 下载地址列表
+     */
+    private List<String> findDownloadUrls(int downloadType, boolean sameType) {
+        // Returns a copy, because stopping a download removes its entry from the map.
+        List<String> urls = new ArrayList<String>();
+        synchronized (mDownloadTypes) {
+            for (Map.Entry<String, Integer> entry : mDownloadTypes.entrySet()) {
+                if ((entry.getValue() == downloadType) == sameType) {
+                    urls.add(entry.getKey());
+                }
+            }
+        }
+        return urls;
+    }
 }
